Once an option is chosen in a property row, tapping it again does nothing, so a shopper cannot clear a choice. Other rows stay narrowed by it, and the only way out is to pick a different option. A second tap on the selected option should clear that property's choice.

Today onClick only rejects labels whose captured state is "3". For any other label it copies the tapped option's id into the matching field (mProductSuitId, mSuitSetId, mSaleTypeId or mColorId). It then sets the tapped option to "1" and the rest to "2", stores the option in selectProMap and calls updateStatus. Tapping the option that is already "1" runs the same path and ends up where it started. Because getListStatus filters every row by the other three ids, a choice the shopper no longer wants keeps hiding combinations in the other rows. The shopper has no way to return that property to "no choice".

I reuse the existing chain of id assignments rather than adding a second chain. Before the chain I decide whether this is a deselection and compute the id to store: "0" when deselecting, the option's id otherwise. "0" is already the value the getListBy filters treat as no choice. For a deselection the tapped option goes back to "2", the row's entry is removed from selectProMap, and updateStatus runs, which now reports this row as missing. The deselect test reads the option's live state, not the captured one. The row may not be redrawn between taps, so after a first tap selects an option the listener still holds "2". The live value is what shows that the option is now chosen. The existing guard against "3" stays on the captured state, and the deselect branch sits inside it.

Take a version row with A (id "5", state "1") and B (id "6", state "2"), and mProductSuitId set to "5". Tapping A today leaves the id at "5", A at "1", B at "2" and the map unchanged, and updateStatus posts the same status again. With the new behaviour, mProductSuitId becomes "0", A becomes "2" and the version entry leaves selectProMap. updateStatus then posts the please-select text plus the version name with canBuy false. Other rows are no longer narrowed by version the next time they are drawn, since getListBy returns its input unchanged for "0". A tap on B still behaves exactly as before.

A test should select an option, tap it again, and check that the matching id field is "0", the option state is "2" and the map has no entry for that row. The message should carry canBuy false. setSelectProMap is untouched, so the existing assertion on mColorId still holds. The file's header comment needs a clause about the new tap behaviour.

@@ -4,7 +4,8 @@
  * combinations. Four id fields hold the current choice per property, with "0" meaning none. For
  * each row, getView filters the combinations by the other three choices through getListStatus and
  * marks options with no surviving combination as unavailable. Taps on labels not drawn as
- * unavailable update the id fields, option states and selectProMap. Both taps and setSelectProMap
+ * unavailable update the id fields, option states and selectProMap; a tap on the option that is
+ * currently selected clears that property's choice instead. Both taps and setSelectProMap
  * end in updateStatus, which posts a message to the supplied Handler saying whether every row has
  * a choice.
  */
@@ -280,17 +281,29 @@
             // The check uses the captured state, so a later change to the option object does not
             // unlock or lock this label.
             if (!state.equals("3")) {
+                // Tapping the option whose live state is "1" deselects it: the id goes back to "0"
+                // so it no longer narrows the other rows.
+                boolean deselect = "1".equals(options.get(index).getState());
+                String newId = deselect ? "0" : options.get(index).getId();
 
                 // Only the id field for this row's property changes; the other three choices stay
                 // and keep narrowing later availability checks.
                 if (propertyName.equals(mContext.getString(R.string.goods_property_version))) {
-                    mProductSuitId = options.get(index).getId();
+                    mProductSuitId = newId;
                 } else if (propertyName.equals(mContext.getString(R.string.goods_property_suit))) {
-                    mSuitSetId = options.get(index).getId();
+                    mSuitSetId = newId;
                 } else if (propertyName.equals(mContext.getString(R.string.goods_property_sale_type))) {
-                    mSaleTypeId = options.get(index).getId();
+                    mSaleTypeId = newId;
                 } else if (propertyName.equals(mContext.getString(R.string.goods_property_color))) {
-                    mColorId = options.get(index).getId();
+                    mColorId = newId;
+                }
+
+                if (deselect) {
+                    // The option becomes selectable again and the row counts as unchosen.
+                    options.get(index).setState("2");
+                    selectProMap.remove(propertyName);
+                    updateStatus();
+                    return;
                 }
 
 
